The shadow's look is fixed once the layout is built. Colour, corner radius and circle-versus-rounded-rectangle come only from the styled attribute defaults, and code that wants to restyle the floating view, for example to highlight it, has no way to change them afterwards. Callers should be able to change the shadow colour, the corner radius and the circle shape at runtime and see the shadow redrawn at the current size.

Today `cornerRadius`, `shadowColor` and `circleShape` are private fields. They are written once, in `readStyledAttributes` during construction, and nothing else touches them. The bitmap is rebuilt from `onSizeChanged` or from `onLayout`, and `onLayout` only rebuilds when `pendingShadowUpdate` is true. That flag starts false and nothing ever sets it. So the "pending update" path in `onLayout` never runs, and a layout that keeps its size keeps its first shadow for good. Code that wants a red highlight shadow, or a circular badge instead of a rounded card, would have to rebuild the whole view.

I want three public setters: `setShadowColor(int)`, `setCornerRadius(float)` and `setCircleShape(boolean)`. Each stores the value and routes through one private helper, which sets `pendingShadowUpdate` and calls `requestLayout()`. That finally gives the existing flag a job, and it reuses the path the class already documents. If the size changes in the next pass, `onSizeChanged` consumes the flag and rebuilds. If it does not, `onLayout` does.

Calling `updateShadowBitmap(getWidth(), getHeight())` straight from the setter is the obvious alternative. I reject it because before the first layout both are 0, and `Bitmap.createBitmap` rejects that. Deferring to layout avoids the problem and coalesces several setter calls into one bitmap. I leave `shadowRadius` and the offsets out on purpose. `initShadow` turns them into padding, so changing them would also mean re-padding the content. That is a separate concern, and these three values affect only the drawn bitmap.

Once the flag can really be true, `onLayout` needs the same zero-size guard that `onSizeChanged` already has. Otherwise a setter called on a view laid out at 0 by 0 would crash in `createBitmap`. With the guard, the flag stays set and the rebuild happens in the first pass with a real size, where `onSizeChanged` picks it up.

Example: a 200 by 80 view calls `setShadowColor(Color.RED)` on a view that is already laid out. Today that is impossible, and the default-colour shadow stays. With the change, the next pass has an unchanged size, so `onSizeChanged` is skipped. `onLayout` sees the pending flag, clears it and draws a 200 by 80 bitmap from a red shadow layer, of which the `ALPHA_8` bitmap keeps only the alpha. Second example: `setCircleShape(true)` before the view is attached. The flag waits, and the first `onSizeChanged` with a positive size draws the circle and clears it.

A test should pin down three things. A setter followed by a layout at unchanged size replaces the background drawable. A layout at zero size neither throws nor clears the pending state. Several setters before one layout produce a single rebuild.

@@ -79,12 +79,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Uses the laid-out size, right - left by bottom - top.
-        if (pendingShadowUpdate) {
+        // Uses the laid-out size, right - left by bottom - top. A zero size leaves the update
+        // pending, because Bitmap.createBitmap rejects a width or height of 0.
+        if (pendingShadowUpdate && right - left > 0 && bottom - top > 0) {
             pendingShadowUpdate = false;
 
             updateShadowBitmap(right - left, bottom - top);
         }
+    }
+
+    /**
+     * Marks the shadow bitmap as stale and asks for a layout pass, in which onSizeChanged or
+     * onLayout rebuilds it at the current size.
+     */
+    private void requestShadowUpdate() {
+        pendingShadowUpdate = true;
+        requestLayout();
     }
 
     /**
@@ -112,6 +122,36 @@
     }
 
     /**
+     * sets the shadow color and redraws the shadow on the next layout pass
+     *
+     * @param color color int
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        requestShadowUpdate();
+    }
+
+    /**
+     * sets the corner radius in pixels and redraws the shadow on the next layout pass
+     *
+     * @param radius corner radius, ignored while the shape is a circle
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        requestShadowUpdate();
+    }
+
+    /**
+     * switches between circle and rounded rectangle and redraws the shadow on the next layout pass
+     *
+     * @param circle true for a circle sized by the smaller side
+     */
+    public void setCircleShape(boolean circle) {
+        circleShape = circle;
+        requestShadowUpdate();
+    }
+
+    /**
      * reads user defined attributes
      *
      * @param context      context
